The receive dialog binding fails silently in two ways. If the inflated layout lacks one of the progress, percent, waiting or cancel views, the matching field is simply null. Any variable set on it is accepted and thrown away. Both should leave a trace in logcat.

The private constructor takes the slots that mapBindings filled through viewIdMap and hands them straight to the parent as typed views. If a layout variant lacks one of the mapped ids, that slot is null. The cast to CircularProgressView, ImageView or TextView lets null pass, so the parent field is null. The failure then shows up later as a NullPointerException wherever the dialog touches that view, far from the cause. setVariable also returns true for any id without storing anything. A caller that sets a variable on this binding believes it was applied, and nothing shows that it was dropped.

Inside the constructor I can walk viewIdMap itself and, for each entry whose slot in bindings is null, log a warning with the view id in hex and the slot number. Using the map rather than four hand-written checks keeps the diagnostic in step with the static block if a view is ever added. I keep the log after super and setRootTag so construction order and behaviour stay as they are. Nothing throws, so a layout that works today keeps working. In setVariable I log the variable id and the value's class name, or null, and still return true. Returning false would tell the caller something different, and that is not asked for. That message uses debug level, since generic code may set variables on every binding it creates and a warning each time would be noise.

I use android.util.Log fully qualified, the same way the file already spells out stark.common.basic.view.CircularProgressView and androidx.databinding.DataBindingComponent, so no import is needed. The tag is the binding's base name.

Take as an example a layout without tvPercent. Today slot 2 is null and the TextView passed to the parent is null with no message. With the change, construction logs "No view for id 0x… (slot 2)" and then continues as before. A call setVariable(5, "x") today returns true silently. Afterwards it logs "setVariable(5) ignored, this binding has no variables (value java.lang.String)" and still returns true. A test should inflate a layout missing a mapped id and check that one warning is logged per missing slot, and none for a complete layout.

@@ -51,6 +51,13 @@
         super(bindingComponent, root, 0, (stark.common.basic.view.CircularProgressView) bindings[1], (android.widget.ImageView) bindings[4], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3]);
         ((LinearLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
+        // A mapped view the layout does not supply leaves its field null; report each one here
+        // instead of leaving the first use of that view to fail.
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (bindings[viewIdMap.valueAt(i)] == null) {
+                android.util.Log.w("DialogReceiveStyleBinding", "No view for id 0x" + Integer.toHexString(viewIdMap.keyAt(i)) + " (slot " + viewIdMap.valueAt(i) + ")");
+            }
+        }
         // Leaves one rebind pending, so the first frame runs executeBindings.
         invalidateAll();
     }
@@ -78,7 +85,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
-        // Returns true for any id without storing anything.
+        // Returns true for any id without storing anything; log the call so a caller expecting
+        // the value to be applied can see that it was dropped.
+        android.util.Log.d("DialogReceiveStyleBinding", "setVariable(" + variableId + ") ignored, this binding has no variables (value "
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
         boolean variableSet = true;
         return variableSet;
     }
